Pulling to refresh the coupon home screen throws away the reader's place. The list jumps back to the header. The pinned category bar can stay on screen over the top of the list. Both tag rows keep highlighting the category the user was on, and they only correct themselves on the next scroll.

After a refresh, the list should return to the category that was at the top before the pull. If the new data has fewer categories, it should go to the last one. If the user was still on the header, the list should start at the top with the pinned bar hidden.

On a pull, the refresh listener only calls requestIndex(false). When the response arrives, bindIndexData builds a new CouponCategoryAdapter and a new HeaderWrapperAdapter and hands them to recyclerView.setAdapter. Swapping the adapter discards the old rows, so the LinearLayoutManager probably lays out again from position 0, which is the header. Nothing in the refresh path remembers where the user was. Nothing touches stickyHeader or the tag selection after the new adapter is set.

That leaves three problems. The scroll position is lost, which is annoying when the list has many category rows. The sticky bar's visibility was decided by the last onScrolled call. If the user pulled while reading category 5, the bar is VISIBLE and stays that way over a list that now shows the header. Both tag rows also keep category 5 highlighted. onScrolled may run once after the new layout with dy of 0, which takes the hide branch. That branch hides the bar only when top is at most itemHeight - headerHeight and firstVisiblePosition is 0, so the bar probably does go away. The highlight is fixed the same way, but only because scroll events happen to arrive. The result is correct only by accident.

The wanted behaviour is a return to the category the user was reading. The code already has a path that does exactly this: tagSelectListener.onTagClick(pos). It calls scrollToPositionWithOffset(pos + 1, 0), shows the sticky bar, and selects tag pos in both rows. Reusing it after setAdapter means a restored position looks exactly like a tap on that tag. The list lands with the category's top edge at the top, the pinned bar is showing, and both rows agree.

I could try to keep the exact pixel offset within the row. I could also rely on setAdapter keeping the scroll position. I prefer neither. computeScrollOffset is only an estimate: it multiplies position by the first row's height. Row heights can change when the data changes, so a saved pixel offset would land somewhere arbitrary. Category granularity is what the tag rows already work in, and it stays meaningful across a data change.

The place to read is taken when the pull starts. A small helper, currentCategory, asks the layout manager for findFirstVisibleItemPosition. It returns that position minus one when the position is above 0, and -1 when the header is first or there is no layout manager. The value goes into a new field, pendingCategory, which defaults to -1. After setAdapter, restoreCategory reads the field and resets it to -1 straight away, so each saved place is used at most once. If the saved value is at least 0 and the new list has categories, restoreCategory calls onTagClick with the value clamped to categories.size() - 1. Otherwise it calls hideStickyHeader. If there are categories, it also calls selectCategory(0, false), so the tags match a list that starts at the header.

The value must not outlive a refresh that fails. onError and onFailure both clear pendingCategory. Otherwise a stale index could move a later load to an old place. The early return for empty data also clears it, because the adapter is kept as it is and nothing should move. The comment there now says the scroll position is left alone as well. The first load never sets the field, so it goes through the -1 branch. The bar is probably GONE from the layout at that point, and hideStickyHeader changes visibility only when the bar is VISIBLE, so the first load only gains a select of tag 0. onScrolled already makes that same call through Math.max(topPos - 1, 0) whenever the header is on top.

Two edge cases need guards. bindIndexData always sets categories to a non-null list, replacing null with an empty ArrayList, so restoreCategory can read categories.size() safely. With an empty list there is nothing to jump to and no tag to select, so the code only hides the bar. When the category count shrinks, clamping avoids scrolling to a position the new adapter does not have. The last category is the closest honest stand-in for where the user was. Calling scrollToPositionWithOffset right after setAdapter, before any layout pass, is fine. The layout manager keeps it as a pending scroll and applies it on the next layout.

Here are two examples. Suppose the user sits with list position 6 first, which is category 5, and pulls. Today the list comes back at position 0, and the tags show category 5 until a scroll event fixes them. With the change, pendingCategory is 5. If the new response still has 8 categories, onTagClick(5) scrolls to position 6 with offset 0, shows the bar and selects tag 5. If it has only 3, the target becomes 2, the list lands on position 3, and tag 2 is selected. In the second example the user pulls while the header is still first, so findFirstVisibleItemPosition is 0. pendingCategory is -1, the list starts at the header, the bar is hidden and tag 0 is selected.

The class comment promises that pull-to-refresh re-requests the index and rebuilds the adapter. It now also says that the list returns to the category at the top, or to the last one when the list is shorter. Callers see no change to public names. requestIndex and selectCategory keep their signatures, and the subclass and the dispatch code keep creating and using the fragment as before.

A test should pin down four things. It should pull while category n is first and check that the restored first position is n + 1 with the bar visible. It should return fewer categories and check the clamp. It should pull from the header and check that the bar is hidden. Finally, it should fail a refresh and then load successfully, and check that the successful load starts at the header.

@@ -4,7 +4,8 @@
  * category. A second tag row, hosted by the child CouponCategoryTagFragment inside stickyHeader,
  * appears when the header scrolls up past its tag row and hides when that row comes back.
  * Scrolling keeps both tag rows on the topmost category, and tapping a tag in either row jumps to
- * that category. Pull-to-refresh re-requests the index and rebuilds the adapter.
+ * that category. Pull-to-refresh re-requests the index, rebuilds the adapter and returns to the
+ * category that was at the top, or to the last one if the new list is shorter.
  */
 package com.rennolix.tjp.fragment.coupon;
 
@@ -70,6 +71,11 @@
     private FragmentManager fragmentManager;
     private CouponCategoryAdapter categoryAdapter;
     private List<YzCouponCategoryModel> categories;
+    /**
+     * Category index that was first in the list when a pull-to-refresh started, or -1 when the
+     * next successful load should start at the header.
+     */
+    private int pendingCategory = -1;
     private Type indexType = new TypeToken<YzCouponIndexModel>(){}.getType();
 
     @Override
@@ -123,6 +129,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Remember the category being read so the rebuilt list can return to it.
+                pendingCategory = currentCategory();
                 // Refresh passes false, so no loading dialog appears over the pull indicator.
                 requestIndex(false);
             }
@@ -256,6 +264,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failed refresh must not move a later load to an old category.
+                pendingCategory = -1;
                 showToast(message);
             }
 
@@ -267,6 +277,7 @@
 
             @Override
             public void onFailure(String message) {
+                pendingCategory = -1;
                 showToast(message);
             }
         });
@@ -279,8 +290,11 @@
             gridLayoutManager = new GridLayoutManager(getContext(), 5);
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         }
-        // Empty data leaves the current adapter and header as they are.
-        if(TextUtils.isEmpty(data)) return;
+        // Empty data leaves the current adapter, header and scroll position as they are.
+        if(TextUtils.isEmpty(data)) {
+            pendingCategory = -1;
+            return;
+        }
         indexData = gson.fromJson(data, indexType);
         if(indexData.getCategory() == null) {
             categories = new ArrayList<>();
@@ -293,6 +307,35 @@
         HeaderWrapperAdapter headerAddRecyclerViewAdapter = new HeaderWrapperAdapter(categoryAdapter);
         headerAddRecyclerViewAdapter.addHeaderView(buildHeaderView());
         recyclerView.setAdapter(headerAddRecyclerViewAdapter);
+        restoreCategory();
+    }
+
+    /**
+     * Category index whose row is first in the list, or -1 while the header is first or the list
+     * has no layout manager.
+     */
+    private int currentCategory() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(manager == null) return -1;
+        int topPos = manager.findFirstVisibleItemPosition();
+        return topPos > 0 ? topPos - 1 : -1;
+    }
+
+    /**
+     * Runs after each new adapter is set. A category saved by pull-to-refresh is reopened the same
+     * way a tag tap opens it; otherwise the list starts at the header with the sticky bar hidden.
+     */
+    private void restoreCategory() {
+        int target = pendingCategory;
+        pendingCategory = -1;
+        if(target >= 0 && categories.size() > 0) {
+            // The new list may be shorter; fall back to its last category.
+            tagSelectListener.onTagClick(Math.min(target, categories.size() - 1));
+        } else {
+            // The new adapter starts at the header, so the sticky bar must not stay pinned.
+            hideStickyHeader();
+            if(categories.size() > 0) selectCategory(0, false);
+        }
     }
 
     /**
